The sources-of-funds sheet reads SQLite on the main thread while it is being shown. It runs the operation lookup, the joined query and sometimes a second full query before the first frame, so opening it can stall the UI. The layout already has a progress bar and a "nothing found" text view, but the sheet never uses either. When no source is left to pick, for example because the only source is the preselected one, the user sees a title over a blank area. Loading should happen in the background with visible progress, and an empty result should say so.

Today onViewCreated does all of its work inline. It sets the title, then asks SofRepository for the operation id behind operationType. It opens a DatabaseHelper and runs the INNER JOIN between SOF and operation_sof. If that returns nothing, it opens the database again and reads every SOF row. Then it drops the preselected source and binds a MixedListAdapter. All of this happens on the main thread inside a lifecycle callback. The sheet cannot draw anything until the cursor loops finish, and a slow database or a cold open makes the sheet appear late and the app feel frozen.

The method looks up two views, noFound (R.id.nofound) and progressBar (R.id.progressBar5), and then never touches them again. The layout was built for a loading state and an empty state, and the code ignores both. When sofList ends up empty, the adapter still gets an empty list and the sheet shows its title above nothing. That can happen when the SOF table is empty, when the database throws into one of the empty catch blocks, or when the fallback returns a single row and the selectedSof constructor removes it.

I want the title logic to stay exactly as it is, and the data work to run off the main thread. After the Log.d line, onViewCreated will make the progress bar visible and hide both noFound and the RecyclerView. It then starts a plain Thread that calls a new static loadSofs. The result is posted back through view.post, and on the main thread a new showSofs either binds the list or shows the empty message. I use a bare Thread and View.post rather than an executor or a Handler because they need no new imports. The file already uses plain Java and framework calls, and the work is a one-shot read.

The worker must not touch the fragment, so I capture what it needs before starting it. That means the application context from view.getContext().getApplicationContext(), operationType as a final int, and selectedSof as a final reference. loadSofs is static and takes these as parameters, so the worker cannot accidentally read fields that change later or reach views. SofRepository and DatabaseHelper will receive the application context instead of the activity from getContext(). They probably only need it to open the database, but that is worth checking in SofRepository.

The two cursor loops are line-for-line identical except for the SQL text. Moving the reading into its own helper is what keeps the worker path small. querySofs takes the context and a SQL string, opens the helper, walks the cursor, copies the same nine columns (credit, sofId, sofCategory, sofCurrencyId, sofName, sofRank, sofState, updateTime, isHide), closes everything and returns the list. Its empty catch keeps the current behaviour: a failure leaves whatever rows were already read, possibly none. loadSofs calls it once with the join, exactly as before with operation_id concatenated. If the list is empty, it calls it again with "SELECT  * FROM [SOF] ". The SQL strings stay character for character, so nothing that depends on the query shape changes.

The removal of the preselected source moves into loadSofs and works on the typed local list instead of the raw sofList field. The cast disappears, but the logic is the same. It scans by index, removes the first entry whose getSofId matches selectedSof.getSofId(), and breaks at once. The surrounding try/catch stays as well. loadSofs then returns the list.

showSofs runs on the main thread. It assigns the loaded list to sofList, so the public field still holds the rows the adapter was built from, and it hides the progress bar. If the list is empty, it hides the RecyclerView, shows noFound and returns without creating an adapter. Otherwise it hides noFound, shows the RecyclerView and runs the existing binding block unchanged. That block sets the LinearLayoutManager, builds the MixedListAdapter with getContext(), sofList, this sheet and flow, and adds the divider, throwing into the empty catch when the drawable is missing. Since showSofs is an instance method, flow there refers to the final field, which is the same value the old local copy held.

A result can arrive after the sheet has gone, for example if the user dismisses it or its view is torn down. The posted Runnable checks isAdded() and that getView() is still the same view it was started for, and does nothing otherwise. That avoids touching a dead RecyclerView and calling getContext() on a detached fragment. If the view is detached before the post runs, the Runnable may never run at all, which is also fine. The recreated-by-system path is untouched: onCreateView still dismisses and returns null, so onViewCreated never starts a load there.

Take a bill sheet opened with operation type 7 and flow "from", where operation_sof links ids 3 and 5. At present the title is set, both rows load synchronously and the list shows 3 and 5 when the sheet first draws. Under the new code the same title appears immediately with the progress bar. The worker returns 3 and 5, and the progress bar is replaced by the same two rows with the same adapter and divider.

Now take the selectedSof constructor, which forces type 42, with selectedSof id 5. Suppose operation 42 has no links and the SOF table holds only id 5. At present the join returns nothing, the fallback returns [5], the removal leaves [], and the user gets the "from" title above an empty RecyclerView. Under the new code the same steps leave an empty list, showSofs hides the RecyclerView and shows noFound, and the user gets the layout's empty message instead of a blank area.

Callers construct the sheet with types such as 7, 4, 35, 46, 157, 48 and 8, always with flow "from", and call show. None of them reads sofList right after showing, so the field filling in slightly later matters only inside the sheet. The adapter is created only after the list is known, so every selection callback into the sheet through SofListView still comes after sofList is set. No constructor, public field or title text changes, and the unused isOnline read stays where it is.

The field comment on sofList says it is rebuilt each time onViewCreated runs. That is no longer quite true, because it is now replaced when a load started there finishes and stays null until then. I am correcting it. The file's header comment describes the synchronous sequence and never mentions the progress or empty states, so it needs updating too. The comments that describe the join, the fallback and the cursor loop move with the code to where they still hold.

A test should pin down several things. With an empty SOF table, the sheet ends with progressBar and the RecyclerView gone and noFound visible, and no adapter set. With linked rows, it ends with the RecyclerView visible, noFound gone, and an adapter whose data matches the join result in cursor order. With no linked rows but a populated table, it shows every SOF row. With selectedSof set, exactly the first matching id is absent. Finally, dismissing the sheet before the worker finishes must not throw when the post arrives. A Robolectric fragment scenario with the main looper idled after the worker joins would cover these.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists the sources of funds (SOF) an operation may use, read straight from the
  * local SQLite database. onCreateView inflates the layout only on a fresh creation. onViewCreated
- * then sets a prompt title chosen by operationType and flow, and loads the SOF rows linked to the
- * operation's id. When that gives nothing, it loads every SOF row instead. It then drops the
- * preselected source and binds the result to a vertical RecyclerView through MixedListAdapter,
- * with this sheet as the adapter's SofListView.
+ * then sets a prompt title chosen by operationType and flow, shows the progress bar and starts a
+ * worker thread that loads the SOF rows linked to the operation's id. When that gives nothing, it
+ * loads every SOF row instead, and it drops the preselected source. Back on the main thread the
+ * result is bound to a vertical RecyclerView through MixedListAdapter, with this sheet as the
+ * adapter's SofListView, or the "nothing found" text is shown when no source is left.
  */
 package app.account;
 
@@ -58,8 +59,8 @@
     public SourceOfFundList selectedSof;
     public RecyclerView recyclerView;
     /**
-     * Raw list of SourceOfFundList rows given to the adapter; it is rebuilt each time
-     * onViewCreated runs.
+     * Raw list of SourceOfFundList rows given to the adapter; it is replaced each time a load
+     * started by onViewCreated finishes, and stays null until the first one does.
      */
     public ArrayList sofList;
 
@@ -187,24 +188,133 @@
 
         Log.d("operationType", "" + operationType);
 
-
+        // Reading SOF from the database can take noticeable time, so it runs on a worker thread
+        // while the progress bar shows. The list, or the empty message when nothing is left to
+        // pick, replaces the progress bar once the rows are in.
+        progressBar.setVisibility(View.VISIBLE);
+        noFound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        final Context appContext = view.getContext().getApplicationContext();
+        final int type = operationType;
+        final SourceOfFundList excluded = selectedSof;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SourceOfFundList> loaded = loadSofs(appContext, type, excluded);
+                // Posted to the view, so it runs on the main thread; a sheet dismissed or whose
+                // view was replaced in the meantime ignores the result.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() != view) {
+                            return;
+                        }
+                        showSofs(loaded, progressBar, noFound);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the sources allowed for the given operation type, falling back to every SOF row when
+     * none are linked, and leaves out the preselected source. It runs on a worker thread and
+     * touches no view.
+     */
+    private static ArrayList<SourceOfFundList> loadSofs(final Context context, final int operationType,
+                                                        final SourceOfFundList selectedSof) {
         // Turns the operation type into the operation id whose linked sources are wanted below.
-        int operation_id = new SofRepository(getContext()).getOperationIdByType(operationType);
+        int operation_id = new SofRepository(context).getOperationIdByType(operationType);
+        // Joins SOF with operation_sof so only sources linked to this operation id come back.
+        // An id with no links returns no rows and triggers the fallback below.
+        ArrayList<SourceOfFundList> sofs = querySofs(context,
+                "SELECT  * FROM [SOF] INNER JOIN  operation_sof on operation_sof.sofId = SOF.sofId WHERE Operation_Id =" + operation_id);
+        // Fallback: when the operation yields no sources, every row of SOF is shown, unfiltered by
+        // operation.
+        if (sofs.size() == 0) {
+            sofs = querySofs(context, "SELECT  * FROM [SOF] ");
+        }
+
+
+        // Removes the first entry whose sofId matches the preselected source; with no match the
+        // list stays as it is. Example: ids 3, 5, 8 with selectedSof id 5 leave 3, 8.
+        if (selectedSof != null) {
+            try {
+                for (int itemp = 0; itemp < sofs.size(); itemp++) {
+                    SourceOfFundList list = sofs.get(itemp);
+                    if (list.getSofId() == selectedSof.getSofId()) {
+                        // The break straight after the removal stops the index loop from stepping
+                        // over the shortened list.
+                        sofs.remove(list);
+                        break;
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return sofs;
+    }
+
+    /**
+     * Runs on the main thread once loading ends: stores the rows in sofList and shows either the
+     * list or, when nothing is left to pick, the empty message.
+     */
+    private void showSofs(final ArrayList<SourceOfFundList> loaded, final ProgressBar progressBar,
+                          final TextView noFound) {
+        sofList = loaded;
+        progressBar.setVisibility(View.GONE);
+        if (sofList.size() == 0) {
+            // No source to offer: the empty message takes the list's place and no adapter is set.
+            recyclerView.setVisibility(View.GONE);
+            noFound.setVisibility(View.VISIBLE);
+            return;
+        }
+        noFound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        try {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // The adapter gets this sheet as its SofListView together with flow.
+            MixedListAdapter _adapter = new MixedListAdapter(getContext(), sofList, AllowedSofSheet.this, flow);
+            recyclerView.setAdapter(_adapter);
+            Context context = recyclerView.getContext();
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            Drawable drawableFromId = ContextCompat.getDrawable(getContext(), R.drawable.divider);
+            // A missing divider drawable throws into the empty catch below. The layout manager and
+            // adapter are already set by then, so the list still shows, only without dividers.
+            if (drawableFromId != null) {
+                dividerItemDecoration.setDrawable(drawableFromId);
+
+                recyclerView.addItemDecoration(dividerItemDecoration);
+
+            } else {
+                throw new IllegalArgumentException("Drawable cannot be null.");
+            }
+
+        } catch (final Exception e) {
+        }
+
+
+    }
+
+    /**
+     * Runs one SELECT on SOF and copies nine columns of each row into a fresh SourceOfFundList.
+     * Any database error ends in the empty catch, so the result holds whatever rows were read
+     * before it, possibly none.
+     */
+    private static ArrayList<SourceOfFundList> querySofs(final Context context, final String sql) {
         ArrayList<SourceOfFundList> sofs = new ArrayList();
         try {
-            DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
+            DatabaseHelper databaseHelper = new DatabaseHelper(context);
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            // Joins SOF with operation_sof so only sources linked to this operation id come back.
-            // An id with no links returns no rows and triggers the fallback further down.
-            Cursor c = db.rawQuery("SELECT  * FROM [SOF] INNER JOIN  operation_sof on operation_sof.sofId = SOF.sofId WHERE Operation_Id =" + operation_id, null);
+            Cursor c = db.rawQuery(sql, null);
 
             // moveToFirst is false on an empty result, so the do-while body runs only when at
             // least one row exists.
             if (c.moveToFirst()) {
                 do {
                     SourceOfFundList sourceOfFundList = new SourceOfFundList();
-                    // Each column is found by name, and nine SOF columns are copied into a fresh
-                    // SourceOfFundList per row.
+                    // Each column is found by name.
                     sourceOfFundList.setCredit(c.getDouble(c.getColumnIndex("credit")));
                     sourceOfFundList.setSofId(c.getInt(c.getColumnIndex("sofId")));
                     sourceOfFundList.setSofCategory(c.getString(c.getColumnIndex("sofCategory")));
@@ -223,83 +333,7 @@
             db.close();
         } catch (final Exception ignore) {
         }
-        // Any database error above ends in the empty catch, so sofs holds whatever rows were read
-        // before it, possibly none.
-        sofList = sofs;
-        // Fallback: when the operation yields no sources, every row of SOF is shown, unfiltered by
-        // operation.
-        if (sofList.size() == 0) {
-            sofs = new ArrayList();
-            try {
-                DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
-                SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                Cursor c = db.rawQuery("SELECT  * FROM [SOF] ", null);
-
-                if (c.moveToFirst()) {
-                    do {
-                        SourceOfFundList sourceOfFundList = new SourceOfFundList();
-                        sourceOfFundList.setCredit(c.getDouble(c.getColumnIndex("credit")));
-                        sourceOfFundList.setSofId(c.getInt(c.getColumnIndex("sofId")));
-                        sourceOfFundList.setSofCategory(c.getString(c.getColumnIndex("sofCategory")));
-                        sourceOfFundList.setSofCurrencyId(c.getInt(c.getColumnIndex("sofCurrencyId")));
-                        sourceOfFundList.setSofName(c.getString(c.getColumnIndex("sofName")));
-                        sourceOfFundList.setSofRank(c.getInt(c.getColumnIndex("sofRank")));
-                        sourceOfFundList.setSofState(c.getString(c.getColumnIndex("sofState")));
-                        sourceOfFundList.setUpdateTime(c.getLong(c.getColumnIndex("updateTime")));
-                        sourceOfFundList.setIsHide(c.getInt(c.getColumnIndex("isHide")));
-                        sofs.add(sourceOfFundList);
-                    } while (c.moveToNext());
-                }
-                c.close();
-
-                databaseHelper.close();
-                db.close();
-            } catch (final Exception ignore) {
-            }
-            sofList = sofs;
-        }
-
-
-        // Removes the first entry whose sofId matches the preselected source; with no match the
-        // list stays as it is. Example: ids 3, 5, 8 with selectedSof id 5 leave 3, 8.
-        if (selectedSof != null) {
-            try {
-                for (int itemp = 0; itemp < sofList.size(); itemp++) {
-                    SourceOfFundList list = (SourceOfFundList) sofList.get(itemp);
-                    if (list.getSofId() == selectedSof.getSofId()) {
-                        // The break straight after the removal stops the index loop from stepping
-                        // over the shortened list.
-                        sofList.remove(list);
-                        break;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-
-        try {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            // The adapter gets this sheet as its SofListView together with flow.
-            MixedListAdapter _adapter = new MixedListAdapter(getContext(), sofList, AllowedSofSheet.this, flow);
-            recyclerView.setAdapter(_adapter);
-            Context context = recyclerView.getContext();
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            Drawable drawableFromId = ContextCompat.getDrawable(getContext(), R.drawable.divider);
-            // A missing divider drawable throws into the empty catch below. The layout manager and
-            // adapter are already set by then, so the list still shows, only without dividers.
-            if (drawableFromId != null) {
-                dividerItemDecoration.setDrawable(drawableFromId);
-
-                recyclerView.addItemDecoration(dividerItemDecoration);
-
-            } else {
-                throw new IllegalArgumentException("Drawable cannot be null.");
-            }
-
-        } catch (final Exception e) {
-        }
-
-
+        return sofs;
     }
 
     /** The system recreates the sheet with this constructor; the sheet then closes in onCreateView. */
